The content of a saved entry can only be read on the detail screen. Long-pressing or dragging over it does nothing, so a quote or a link cannot be copied without retyping it. Let people select any part of the content and copy it, with its appearance unchanged.

The entry's content is drawn by a plain Text with `entry.content`, `onSurface` and `bodyLarge`. Text in Compose does not take part in selection by itself; it has to sit inside a container that handles the gestures, the highlight and the copy action. There is none around this Text, so the words are visible but cannot be picked up.

Foundation already has SelectionContainer for this, and the file imports other things from that library, so wrapping the Text is enough. A read-only text field would also allow selection, but it brings its own styling and focus behaviour for something that is only displayed. A copy button would need clipboard handling and would only copy everything at once, when someone often wants a single sentence. I wrap the content alone: the container places its children on top of each other, so putting several pieces in one would need an extra layout inside it. The tag chips below stay outside, since they are controls with their own press handling.

Take content of "Call Ana at 9, bring the blue folder". Today a long press on "folder" has no effect. With the container it selects "folder", the handles can widen that to "the blue folder", and the platform's copy action takes exactly that range. With an empty string the Text is still composed, as the existing comment promises, and there is simply nothing to select. Colour and style are passed as before, and the container adds no padding, so the layout should look the same.

The selection lives inside the container, so neither the state nor the events need a new field. The page probably scrolls, and on touch selection starts from a long press, so an ordinary swipe should still scroll; that is worth trying by hand with a long entry. A UI test should check that the content is still displayed, and that a long press on a word followed by copy puts that word on the clipboard.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -193,12 +194,15 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Content is always drawn, even when empty.
-                Text(
-                    text = entry.content,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                // Content is always drawn, even when empty. SelectionContainer lets any part of it
+                // be selected and copied; it stacks its children, so it wraps this one Text only.
+                SelectionContainer {
+                    Text(
+                        text = entry.content,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
 
                 // With no tags, both the spacer and the row are skipped.
                 if (entry.tags.isNotEmpty()) {
